The activity base class remembers which onboarding screens (activate Bluetooth, location permission, activate location) are open or were declined, so that resuming the activity does not open them again. That memory lives only in the activity instance. When the activity is recreated, for example after a rotation or after the system kills and restores the process, it is lost. A screen the user just declined can then pop up again on the next resume. The remembered screens should survive recreation the same way other per-screen state does, so a decline stays respected.

The base activity keeps a `requested` set of request codes. `request` only calls `startActivityForResult` when `requested.add(requestCode)` returns true. So a code that is already in the set blocks a second launch. `onActivityResult` removes a code only when the result is `RESULT_OK`. A declined screen therefore stays in the set, and later resumes leave it alone. That is the documented intent: open or declined screens are not reopened, and screens that returned OK may be.

The weakness is that `requested` is a plain `final HashSet` field that is created fresh with every instance. Nothing writes it to the instance state and nothing reads it back in `onCreate`. After the activity is recreated, the new instance starts with an empty set.

Take the home screen, which probably checks `isBluetoothEnabled()` on resume and calls `activateBluetooth()`. The user declines the Bluetooth screen, so `requested` holds {0x0B70}, which is 2928, and no further request happens. The user then rotates the device. Today the new instance has `requested` = {}. Its resume calls `activateBluetooth()`, `add(2928)` returns true, and the screen the user just declined opens again.

The same loss happens when the recreation occurs while the onboarding screen is still on top. That covers a rotation during the screen, or the process being killed in the background. The result then arrives in a new instance that never saw the launch. A declined result does not add the code, so the decline is forgotten there too.

The fix that fits the framework is to keep the set in the saved instance state. I override `onSaveInstanceState` to call super and then store the set as an integer array list under a private key. I name the key in the same prefixed style as the existing preference key. In `onCreate`, after `super.onCreate(savedInstanceState)`, I read the list back and add it to `requested` when a saved state exists and the list is present. Restoring in `onCreate` means the set is complete before `onActivityResult` and `onResume` run on the new instance. With the fix, the rotation above saves [2928] and restores {2928}. `add(2928)` returns false on resume and nothing opens.

I consider but reject other places for this. Writing the set into the shared preferences would make a decline permanent across app starts, which is more than "for this screen's lifetime". It would also put a new key into a file that the services read. Re-adding the code on a non-OK result in `onActivityResult` would only cover the result-arrives-after-recreation case, not a plain rotation after the decline. The instance state covers both and is cleared when the activity really finishes, so a fresh start may still ask again as today.

The edge cases are small. A first start has a null bundle, and nothing is restored. A bundle saved before this change, or by a subclass that somehow skips super, has no list, and `getIntegerArrayList` returns null, which is guarded. Codes with OK results are already removed before the state is saved, so they can still be requested again after recreation. Subclasses that override `onCreate` or `onActivityResult` keep working because they call through to these methods. The only new import is `java.util.ArrayList`, which the bundle API requires. I also update the field comment to say the set survives recreation.

A test should recreate an activity after a declined result and assert that the next resume does not launch the onboarding screen again. It should also check that a code which returned `RESULT_OK` before the recreation can still be requested afterwards, and that recreation with the screen still open does not launch a second copy.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,6 +61,8 @@
 
 	private static final String PREFERENCE_FIRST_START = "COM_IXVIBEX_DIGADESHUD_PREFERENCE_FIRST_START";
 
+	private static final String STATE_REQUESTED = "COM_IXVIBEX_DIGADESHUD_STATE_REQUESTED";
+
 	/**
 	 * The activity last resumed. Only this one is registered with the connection service, and
 	 * onDestroy unregisters an activity only while it is still this one.
@@ -70,7 +73,8 @@
 	private final CompositeDisposable disposables = new CompositeDisposable();
 	/**
 	 * The request codes of the onboarding screens that are open or were declined, so that a resume
-	 * does not open one again. A screen that returned RESULT_OK may be opened again later.
+	 * does not open one again. A screen that returned RESULT_OK may be opened again later. The set
+	 * is kept in the saved instance state, so a recreated activity still remembers it.
 	 */
 	private final Set<Integer> requested = new HashSet<>();
 
@@ -92,8 +96,22 @@
 
 		super.onCreate(savedInstanceState);
 
+		// Screens that were open or declined before the activity was recreated stay requested.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_REQUESTED);
+			if (restored != null) {
+				requested.addAll(restored);
+			}
+		}
+
 		binding = inflate.inflate(getLayoutInflater(), null, false);
 		setContentView(binding.getRoot());
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_REQUESTED, new ArrayList<>(requested));
 	}
 
 	@Override
